The followed-circles list only ever shows the first ten circles. It always asks for page "1" with size "10" and never asks for anything further, so a user who follows more circles cannot reach the rest. Scrolling to the bottom does nothing. The list should load the next page when the user reaches the end, and append it below the rows already shown. It should stop asking once the server returns a short or empty page. A failed page should not lose the rows already loaded, and scrolling to the end again should retry it.

Right now `initViews` injects the presenter, sets up a `RecyclerView` with a `LinearLayoutManager`, and attaches a `WholeInterestCircleAdapter`. It then makes exactly one call, `presenter.getMyAttentionList("1", "10")`. Both arguments are string literals, and nothing else in the fragment ever calls the presenter again. `showMyAttention` clears the adapter and adds whatever list arrives. So the screen is hard-wired to the first page of ten. Anyone following an eleventh circle never sees it, and no gesture can bring it in.

The presenter already takes a page and a size as separate arguments, so the contract with the server supports paging. The fragment just never uses it. The need is entirely on the view side. It has to remember which page it has shown, ask for the next one at the right moment, and merge the result instead of replacing it.

I want a small amount of state in the fragment. There is a page-size constant of 10, which keeps the existing "10" argument. There is the last page whose rows are on screen, `mCurrentPage`, and the page of the request in flight, `mRequestedPage`. A loading flag allows only one request at a time, and a has-more flag records whether the server has run out. I also keep the `RecyclerView` and its `LinearLayoutManager` in fields, because the scroll handling needs both. Today they are a local and an anonymous instance. All of these are private. `mAdapter` and `presenter` keep their public names and types, since the Dagger members injector writes `presenter` and the school-circle test reads `mAdapter` directly.

A single private method, `loadPage(int page)`, will send every request. It returns early if a load is already running. Otherwise it records the requested page, sets the loading flag, and calls the presenter with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `initViews` calls `loadPage(1)`, which produces exactly the strings "1" and "10" sent today. The first request is therefore unchanged for the presenter and the server.

`showMyAttention` needs to know which page it is answering. The presenter hands back only a list, so I use `mRequestedPage`. That is safe because the loading flag never lets two requests overlap. If the requested page is 1 or lower, the adapter is cleared first, as now. For any later page the rows are appended. After adding, `mCurrentPage` takes the requested page. `mHasMore` becomes true only when the list is non-null and holds at least `PAGE_SIZE` items. The loading flag is then released. A null list still leaves the view empty on the first page, as the current comment promises. On a later page it leaves the existing rows alone and marks the end. The comment about each result replacing the rows becomes false, so I rewrite it.

`loadFailure` keeps its toast, but it must also release the loading flag. Otherwise one network error would block paging for good. It does not touch `mCurrentPage`, so the next trigger asks for the same page again. That is the retry behaviour I want, and I note it in the comment there.

The trigger belongs in `initListener`, next to the existing item-click listener, which already relies on `initViews` having run first. I thought about detecting the end in `onScrolled` with `dy > 0`. That breaks after a failure while the list already sits at the bottom: the list cannot scroll any further, so `onScrolled` never fires again and the retry would be unreachable. `onScrollStateChanged` works better. A vertical drag still moves the state to dragging and back to idle even when the content cannot move. When the state is `SCROLL_STATE_IDLE`, nothing is loading, and more pages exist, I check `findLastVisibleItemPosition()` on the layout manager. If that position is not `NO_POSITION` and is at least `mAdapter.getItemCount() - 1`, I call `loadPage(mCurrentPage + 1)`. I compare against `getItemCount()` rather than the adapter's data count because the visible position is an adapter position, which would include any header or footer views the adapter holds. The comment in `initListener` now says that both the adapter and the recycler view must exist before it runs.

I rejected two other routes. The easy-recycler adapter offers its own load-more footer, but that depends on a footer layout resource and callback shape I would have to introduce blind. The plain `RecyclerView.OnScrollListener` and `LinearLayoutManager` are already imported and behave predictably. I also rejected keeping the string literals and adding a second call for page two. That only moves the limit to twenty.

Take a user who follows 23 circles. Today the first response holds 10 items, the list shows 10 rows, and that is all they ever see. With the new code, page 1 gives 10 rows and `mHasMore` is true. Scrolling to the end and letting go requests "2" and "10". Ten rows are appended, giving 20, and `mCurrentPage` is 2. The next settle at the bottom requests "3". Three rows arrive, giving 23, and since 3 is less than 10, `mHasMore` becomes false. Further scrolls request nothing.

Now take a user who follows a single circle, as the existing test sets up. Page 1 returns one item, the adapter holds one row, and `mHasMore` is false immediately. The test's wait on `getCount() == 1` and its check of item 0's name behave as before, and no second request is ever made.

Some edge cases remain. A completely empty first page gives `findLastVisibleItemPosition()` of `NO_POSITION`, so nothing fires, and `mHasMore` is false anyway. If page 1 itself fails, `mCurrentPage` stays 0 and a later trigger would ask for page 1 again. With no rows on screen, though, the position check keeps that from firing, so the failed first load is not retried, which is where it stands today. A first page of exactly ten items that does not fill the screen can still be extended by a drag, because the idle check does not depend on actual movement. A server that returns exactly ten items on its last page costs one extra, empty request. That page then comes back short and ends the paging.

A test should fake the presenter so that page 1 returns `PAGE_SIZE` items. It should then settle the list at its end and check that the presenter receives "2" and "10", and that the second batch is appended rather than replacing the first. It should also show that a short page stops further requests. A failure on page 2 should keep the page-1 rows and retry page 2 on the next settle.

@@ -33,6 +33,17 @@
 
     public WholeInterestCircleAdapter mAdapter;
 
+    /** Number of circles requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Last page whose rows are shown, and the page of the request currently in flight.
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     public static MyAttentionFragment newInstance() {
         return new MyAttentionFragment();
     }
@@ -47,29 +58,50 @@
         // Injection must come before the presenter call below, since presenter stays null until
         // the component fills it.
         inject();
-        RecyclerView list = view.findViewById(R.id.common_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = view.findViewById(R.id.common_recycler_view);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WholeInterestCircleAdapter(context);
-        list.setAdapter(mAdapter);
-        // Requests the list with the fixed string arguments "1" and "10"; results arrive later
-        // through showMyAttention.
-        presenter.getMyAttentionList("1", "10");
+        mRecyclerView.setAdapter(mAdapter);
+        // Starts from the first page; further pages are requested as the user reaches the end of
+        // the list. Results arrive later through showMyAttention.
+        loadPage(1);
     }
 
     @Override
     public void showMyAttention(List<WholeInterestBean> list) {
-        // The adapter is cleared first, so each result replaces the rows instead of appending to
-        // them; a null list leaves the view empty.
-        mAdapter.clear();
+        // The first page replaces the rows, later pages are appended after them. A null list
+        // leaves the view empty on the first page; a short or null page ends further loading.
+        if (mRequestedPage <= 1) {
+            mAdapter.clear();
+        }
         if (list != null) {
             mAdapter.addAll(list);
         }
+        mCurrentPage = mRequestedPage;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mLoading = false;
     }
 
     @Override
     public void loadFailure(String msg) {
         // The failure text is shown as a short toast, and the current rows are left as they were.
+        // The page counter does not advance, so the next time the list settles at its end the
+        // same page is requested again.
+        mLoading = false;
         showToastMsgShort(msg);
+    }
+
+    /**
+     * Asks the presenter for one page of followed circles, unless a request is already running.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        presenter.getMyAttentionList(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -90,8 +122,22 @@
 
     @Override
     public void initListener() {
-        // mAdapter must already exist, or this line throws NullPointerException, so initViews has
-        // to run before initListener.
+        // mAdapter and mRecyclerView must already exist, or these lines throw NullPointerException,
+        // so initViews has to run before initListener.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles with its last row on screen, the next page is requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= mAdapter.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
